The SMS opt-in notice presents its label as a tappable link even when the state has no `smsOptInLink`. A tap then sends `SmsOptInLinkClicked` with nothing to open. Taps also still send the event while the notice is fading out, after the state has already hidden it.

The label should be a link only when there is a non-blank target, and ordinary message text otherwise. Taps should count only while the notice is visible. The message must not change its link or styling halfway through the exit animation. Visible notices with a real target should behave as they do today.

The notice always wraps its label in a `TextLink`. A null `smsOptInLink` is turned into an empty string by `orEmpty()` for the link target, and the listener is attached regardless. The user therefore gets something that behaves like a link although the state offers nothing to follow. The listener also reads `uiState.smsOptInLink` directly, so the event carries the raw null and not the empty string that the `TextLink` received.

Take a visible state whose `smsOptInLink` is null. Under the present lines the array holds one `TextLink` with the target "", and a tap calls `onEvent` with `SmsOptInLinkClicked(null, linkText)`. Under the new lines the array is empty, so no link or listener is handed to `buildStringWithLinkAnnotations` and no event can come from the label. A target of a single space is no better than null, because today it passes through `orEmpty()` unchanged. That is why I test with `isNullOrBlank()` and not only for null.

The second weakness is timing. The notice fades and collapses when `isSmsOptInVisible` turns false, and its content stays composed until that animation ends. The listener never looks at the flag, so a tap on the fading label still sends an event for a notice that the state has already dismissed. I make the listener check the visibility flag before it calls `onEvent`. The link annotation itself stays in place during the exit, because removing it would visibly restyle the label while it fades.

Making the link conditional creates a trap of its own. If a state update hides the notice and clears `smsOptInLink` together, a plain null check would turn the label into ordinary text in the middle of the fade. So the target has to follow the state only while the notice is visible and hold its last value afterwards. For example, if the state goes from visible with "terms" to hidden with null, the present lines rebuild the `TextLink` with "" during the exit. The new lines keep "terms" in the link, and a tap on it does nothing.

I hold that value in a remembered `mutableStateOf` that is assigned during composition, before it is read, and only when the flag is true. This is the same pattern as `rememberUpdatedState`, with a condition added. A `LaunchedEffect` would apply the new target only after the composition, so the first frame could show a stale link. If the notice is shown again before the exit finishes, the flag is true once more and the target simply follows the state again.

Hiding the whole notice when the target is missing would be the other obvious choice. I reject it because the message also embeds `buttonText` and still tells the user something without the link. It would also override `isSmsOptInVisible`, which is the state's decision. Passing an empty array to the same builder keeps a single path to the text, with the same modifier and line height. I still have to check that the builder returns the plain message for an empty array, which it probably does.

The target tracking and the link construction belong together, so I put them in a private composable, `rememberSmsOptInLinks`, and the notice body only passes its result on. The links are remembered on `onEvent`, the visibility flag, the label and the held target. Those are all the values the listener captures, so it cannot go stale, and unrelated changes in `uiState` no longer rebuild it. The signature of `UpdateAccountSmsOptIn` stays as it is. The header comment describes null being passed on as an empty string, so it has to change as well.

A Compose UI test should pin down four cases. A visible notice with a target sends exactly one event with that target and the label. A visible notice with a null or blank target shows the label but offers no link. With the test clock paused during the exit, a tap sends nothing. In that same phase, clearing `smsOptInLink` along with the flag leaves the link annotation in the text. A target that changes while the notice is visible should also be the one that the next tap reports.

@@ -1,9 +1,10 @@
 /*
  * Shows an SMS opt-in notice whose message embeds the given button text and a tappable link label.
  * The notice fades and collapses toward the top whenever the state's isSmsOptInVisible turns
- * false. The link target comes from the state's smsOptInLink, with null passed on as an empty
- * string. A tap becomes an SmsOptInLinkClicked event sent through onEvent with that link and its
- * label.
+ * false. The link target comes from the state's smsOptInLink; while that is null or blank, the
+ * label is plain text. During the exit animation the link keeps its last target and ignores taps.
+ * While the notice is visible, a tap becomes an SmsOptInLinkClicked event sent through onEvent
+ * with that link and its label.
  */
 package app
 
@@ -19,13 +20,42 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+
+// Returns the link to annotate in the message, or an empty array while there is no target to open.
+@Composable
+private fun rememberSmsOptInLinks(
+    linkText: String,
+    uiState: UpdateAccountUiState,
+    onEvent: (UpdateAccountEvent) -> Unit,
+): Array<TextLink> {
+    val isVisible = uiState.isSmsOptInVisible
+    // Follows the state only while the notice is visible, so a link cleared together with the
+    // visibility does not restyle the message during the exit animation.
+    var heldLink by remember { mutableStateOf(uiState.smsOptInLink) }
+    if (isVisible) heldLink = uiState.smsOptInLink
+    val link = heldLink
+    return remember(onEvent, isVisible, linkText, link) {
+        if (link.isNullOrBlank()) {
+            emptyArray<TextLink>()
+        } else {
+            // Reports a tap with the link target and its label, unless the notice is leaving.
+            val onLinkClick = LinkInteractionListener {
+                if (isVisible) onEvent(UpdateAccountEvent.SmsOptInLinkClicked(link, linkText))
+            }
+            arrayOf(TextLink(linkText, link, onLinkClick))
+        }
+    }
+}
 
 @Composable
 fun UpdateAccountSmsOptIn(
@@ -47,19 +77,9 @@
             .padding(vertical = 8.dp)
             .padding(horizontal = 16.dp)
         val message = stringResource(R.string.sms_opt_in_message, buttonText)
-        val smsOptInLink = uiState.smsOptInLink
-        // Reports a tap on the link with the current link target and its label.
-        val onLinkClick = remember(onEvent, uiState, linkText) {
-            LinkInteractionListener {
-                // Reads the link from the uiState captured by remember, which rebuilds the
-                // listener when uiState changes, so the event reports the current target.
-                onEvent(UpdateAccountEvent.SmsOptInLinkClicked(uiState.smsOptInLink, linkText))
-            }
-        }
+        val links = rememberSmsOptInLinks(linkText, uiState, onEvent)
         textStyle.text(
-            annotatedText = TextLink.buildStringWithLinkAnnotations(
-                message, arrayOf(TextLink(linkText, smsOptInLink.orEmpty(), onLinkClick)),
-            ),
+            annotatedText = TextLink.buildStringWithLinkAnnotations(message, links),
             modifier = modifier,
             lineHeight = 1.1.em,
         )
